The duplicate-check screen lists every company whose name matches what the user typed. The list can get long and many names look alike, but nothing in a row shows which part of the name matched. Users have to reread each name to see why it came up and whether it is really the same company. Each row should mark, in colour, the parts of the company name that match the words of the last search that actually ran. Matching should ignore letter case. Blocked short queries should leave the current marking as it is.

Today the adapter's getView hands company.company straight to holder.setText for R.id.tvName. The name comes out as plain text, whatever was searched. This screen exists to answer one question: does this company already exist? The rows that come back are, by construction, names similar to the query. Telling "Acme Trading" from "Acme Trading Co" from "Trading Acme" in a long list is exactly what the user is trying to do, and plain text gives no help. The follow-up line under each name is already built with care (label, colon, up to twelve names). The name line, which matters more here, gets none.

Two things are missing. The adapter has no idea what was searched, and it cannot style the name. On the first, the only place in this activity that sees the query text is the SearchInterceptPlugin registered in onCreate. It gets the text, measures its trimmed length, and either blocks the search by returning true or lets it through by returning false. The moment it returns false is exactly the moment a real query goes out. So that branch is where I record the keyword: the trimmed text, kept in an activity field next to mTextLengthTiped. TextUtils.getTrimmedLength(text) runs just before, so text cannot be null at that point, and I do not need an extra check.

I record the keyword only on the pass-through branch, not on every call. This matters for the blocked case. If the user types "ab" after a search for "acme", the search is blocked and the list probably keeps showing the results for "acme". Those rows should keep "acme" highlighted, not try to highlight "ab", which has nothing to do with the rows on screen. Leaving the field untouched when the plugin returns true gives exactly that. I am relying on this intercept plugin being consulted for every typed search before the search plugin sends it. That is what its name and its use of the force flag suggest, but it is probably worth confirming in SearchHandler.

The second question is how the adapter reads the field. CheckCompanyAdapter is a private static nested class, created in onCreateSetAdapter inside the anonymous SearchProvider. One option is to give the adapter a setter and push the keyword into it. That means keeping a reference to whichever adapter the search plugin last asked for, and the plugin may create more than one (the boolean search argument hints that it does). The simpler route is to make the adapter a plain inner class. It is private, and the expression new CheckCompanyAdapter() inside the anonymous provider still compiles, because that code runs in an instance context of the activity. The adapter then reads mSearchKeyword at getView time, so it always uses the latest value without any wiring. The adapter never outlives the activity, so holding the outer reference costs nothing.

For the styling, I build a SpannableString over the name and put a ForegroundColorSpan on every match. That needs imports for SpannableString, Spanned and ForegroundColorSpan, plus ArrayList for the word list. I do not lower-case both strings and use indexOf. For some characters, lowercasing changes the string length, and then the offsets found in the lowered copy would not line up with the original. Instead I walk the original name and use String.regionMatches with ignoreCase set to true. Every offset then refers to the real name. After a hit I jump past the match, so runs like "aaaa" against "aa" give two spans rather than three overlapping ones.

The keyword is split on whitespace into words, with empty pieces and duplicates dropped, and each word is highlighted on its own. A query like "trading acme" probably still finds "Acme Trading". Highlighting only the whole phrase would then mark nothing on a row that plainly matched, which would look broken. Words can overlap in a name, for example "ab" and "abc". Two ForegroundColorSpans of the same colour over the same characters simply render once, so I do not merge ranges. If no word hits, I return the original String instead of an empty SpannableString, so rows with no match stay as cheap as today.

The colour is a single constant in the activity. That is as far as this file can go, since it must not add resources. An empty or null name, or no recorded keyword yet, returns the name unchanged. A freshly opened screen, before any search runs, therefore behaves exactly as now.

Here is an example. Say the search for "abc" goes through, and a row's name is "ABC Trading abc". Today tvName shows the plain string. With the new code, mSearchKeyword is "abc", the only word is "abc", and regionMatches hits at offset 0 ("ABC", case ignored) and at offset 12. So characters 0 to 3 and 12 to 15 are coloured. For a second example, take the query " ab cd ". Its trimmed length is 5, so it passes, and the recorded keyword is "ab cd" with the words "ab" and "cd". For the name "Cdab Co", "cd" matches at 0 to 2 and "ab" at 2 to 4, so the first four characters are coloured as two adjacent spans. Now say the user types "xy". Its trimmed length is 2, so the search is blocked, the tip logic runs as before, and mSearchKeyword stays "ab cd".

One thing still needs checking: SimpleViewHolder.setText has to pass a CharSequence through to TextView.setText rather than calling toString, or the spans would be lost. It already takes the StringBuffer for tvInfo, so it probably accepts a CharSequence. I will confirm that it does not flatten it. Row recycling is not a concern. The spanned text is rebuilt on every getView call, outside the convertView == null block, so a recycled row never keeps an old highlight.

Nothing else on the screen changes. The tip toast, the three-character threshold, the templet_id parameter, the URL, the hint, the follow-up line with its cap of twelve names, and the item click that opens the detail all stay as they are. The header comment describes what a row shows, so I extend it to mention the highlighting. I also document the new field, including the fact that blocked searches leave it alone.

I looked at reading the edit text from searchActivityPlugin.getEditText() inside getView instead of recording the keyword. That would highlight whatever is currently typed, even when it was blocked or has not been searched yet. The marking would then drift away from the rows it describes, which is the confusion this change is meant to remove. Recording at the moment the search is let through keeps the highlight tied to the query that produced the rows.

A test should pin down several cases. A pass-through query sets the keyword to the trimmed text. A blocked query leaves the previous keyword. Matching ignores case and covers every occurrence with the right offsets, as in the "ABC Trading abc" case. Words are highlighted independently, as in the "Cdab Co" case. A name with no match comes back as the same String instance, and a null or empty name is returned untouched.

@@ -3,14 +3,19 @@
  * intercept plugin blocks queries whose trimmed text is shorter than three characters and shows a
  * tip toast for them. Longer queries go through SearchActivityPlugin to the ClientManageCheck URL,
  * with a templet_id parameter taken from the templateId intent extra. Results fill
- * CheckCompanyAdapter, whose rows show the company name and its follow-up people. onCreateAdapter
+ * CheckCompanyAdapter, whose rows show the company name and its follow-up people. Each word of the
+ * last search that was let through is coloured wherever it appears in a company name, ignoring
+ * case, so the user can see at a glance why a row matched. onCreateAdapter
  * returns null, so rows come from the adapter the search plugin asks for. A tap on a row opens the
  * client detail through ClientManageUtils.
  */
 package com.garbenor.waiqing.ui.clientmanage;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +36,7 @@
 import com.garbenor.waiqing.ui.common_module.R;
 import com.garbenor.waiqing.utils.WUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,6 +62,10 @@
 					return true;
 				}
 				
+				// The search goes ahead, so its text becomes the keyword highlighted in the rows.
+				// Blocked searches above keep the previous keyword, which still matches the rows
+				// on screen.
+				mSearchKeyword = text.toString().trim();
 				return false;
 			}
 		});
@@ -104,7 +114,10 @@
 		return null;
 	}
 
-	private static class CheckCompanyAdapter extends SetBaseAdapter<CheckCompany>{
+	/**
+	 * Not static, so that rows can read the keyword of the last search that was let through.
+	 */
+	private class CheckCompanyAdapter extends SetBaseAdapter<CheckCompany>{
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -125,7 +138,9 @@
 			// The holder is fetched again here because the one created above only exists inside
 			// the if block.
 			SimpleViewHolder holder = SimpleViewHolder.get(convertView);
-			holder.setText(R.id.tvName, company.company);
+			// The spanned text is rebuilt for every row, so recycled rows never keep an old
+			// highlight.
+			holder.setText(R.id.tvName, highlightKeyword(company.company));
 			
 			// The text is the follow-up label, a colon, then names separated by commas; an empty
 			// list gives the label followed by the nothing string.
@@ -158,6 +173,52 @@
 			return convertView;
 		}
 		
+		/**
+		 * Returns the name with every occurrence of each word of the current keyword coloured,
+		 * ignoring case. Without a keyword or without any match the name is returned as it is.
+		 */
+		private CharSequence highlightKeyword(String name) {
+			if(TextUtils.isEmpty(name) || TextUtils.isEmpty(mSearchKeyword)){
+				return name;
+			}
+			
+			List<String> words = splitKeyword(mSearchKeyword);
+			SpannableString ss = null;
+			for(String word : words){
+				final int wordLength = word.length();
+				int start = 0;
+				// regionMatches works on the original name, so the offsets stay valid even for
+				// characters whose lower case form has another length.
+				while(start + wordLength <= name.length()){
+					if(name.regionMatches(true, start, word, 0, wordLength)){
+						if(ss == null){
+							ss = new SpannableString(name);
+						}
+						ss.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+								start, start + wordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						start += wordLength;
+					}else{
+						++start;
+					}
+				}
+			}
+			
+			return ss == null ? name : ss;
+		}
+		
+		/**
+		 * Splits the keyword on whitespace, dropping empty pieces and repeated words.
+		 */
+		private List<String> splitKeyword(String keyword) {
+			List<String> words = new ArrayList<String>();
+			for(String word : keyword.split("\\s+")){
+				if(word.length() > 0 && !words.contains(word)){
+					words.add(word);
+				}
+			}
+			return words;
+		}
+		
 	}
 	
 	/**
@@ -165,6 +226,14 @@
 	 * forced.
 	 */
 	private boolean mTextLengthTiped = false;
+	
+	/**
+	 * The trimmed text of the last search that was let through, or null before any search.
+	 * Searches blocked for being too short leave it unchanged.
+	 */
+	private String mSearchKeyword;
+	
+	private static final int KEYWORD_HIGHLIGHT_COLOR = 0xffff6600;
 	
 	private static class CheckCompany extends Company{
 		private static final long serialVersionUID = 1L;
